Every new row in the condition editor starts blank: no target, no property, and equal-to as the operator. When a screen opens the editor for conditions that mostly concern one control or group, the user has to pick the same target and property again for every row. Let the code that opens the editor say which target, property and operator new rows start with, each of them optional. This should also cover the first row of a condition that starts out empty. Existing conditions must open unchanged, and an editor given no such choice must behave as it does today.

The need comes straight from createEmptySubExpression. It returns a ComponentSubExpression with zero parenthesis counts, a null target, a null property, EQUAL_TO and an empty string, and none of that can be influenced from outside. The constructor takes only a form and a group, so whoever opens the editor has no way to pass on what it already knows about the condition the user is about to write.

The dialog that hosts this editor constructs it with those two arguments inside its own super call, and later fetches it back through getExpressionEditor. Both moments are useful for handing over starting values. I therefore keep the two-argument constructor as it is, add a longer one beside it, and give the editor a public setter that the longer constructor uses. Existing construction keeps compiling and leaves all the new state null.

I take three starting values and no more: target, property and operator. Those are the cells where repetition is likely when several rows concern one control. A starting value for the value cell is less attractive, because its meaning depends on the property and the row would then look finished when nobody has thought about it. Parentheses and the and/or link belong to the structure of the particular condition, so they stay out as well.

The three are independent except in one respect. A property is a property of some target, so naming a property without a target makes no sense, and the setter rejects that with an IllegalArgumentException before it stores anything. A target without a property is fine: the user picks the property. An operator alone is fine too. I do not try to verify that the property really applies to the target, because that is a question for the property lookup and I would be guessing at what its answers mean; the Javadoc puts that duty on the caller.

The less obvious part is the first row. An empty condition is made by createEmptyExpression, which returns a ComponentExpression with nulls and EQUAL_TO, and createSubExpressions hands whatever expression it gets to ComponentExpressionUtil. If I changed only createEmptySubExpression, a brand new condition would probably still open with one blank row, and only the second row onwards would be filled in. That would look like a bug to the user, since the first row is the one every new condition has.

One way to fix that is to put the target and property into the empty expression itself. I decide against it. That object is an expression in its own right, and a half-filled one could be mistaken for a condition somebody has written if it were ever kept or stored. The starting values are an aid to editing and should live in the rows, so the empty expression keeps exactly the content it has now.

Instead the editor remembers the object that createEmptyExpression last returned, and createSubExpressions compares its argument with it by identity. On a match, and only when some starting value is set, it returns a list holding one new row from createEmptySubExpression. Identity is the right test here, because I want to recognise the editor's own placeholder and not judge the content of an arbitrary expression. An expression that a caller supplies is a different object, so it still goes to ComponentExpressionUtil and opens as it does now. This relies on the superclass passing the placeholder on to createSubExpressions, which it probably does but which still has to be checked.

The value of a prefilled row needs some thought. Today a blank row carries an empty string, and that is harmless next to a null target. Once a target and a property are both there, the value cell can probably build a real control for, say, a boolean or a number, and an empty string is not a sensible value for either. It might also pass for something the user supplied. So when a starting property is set the value is null, the same thing the empty expression already uses for no value. Without a starting property the empty string stays. How the value cell shows a null beside a chosen property is worth trying by hand.

Take an editor built with only a form and a group. Under the present code a new row is 0, null, null, EQUAL_TO, an empty string, 0. Under the new code the three fields are null, so the target and property passed are null, the operator falls back to EQUAL_TO, and the value is the empty string because there is no starting property. The result is the same row. The empty condition also still goes through ComponentExpressionUtil, because the check for starting values is false.

Now take an editor told to start with a control called amount, its FormControl.VALUE property and no operator. Today there is no way to ask for this, and the user gets the blank row above each time. With the new code each new row is 0, amount, FormControl.VALUE, EQUAL_TO, null, 0, and an empty condition opens with exactly one such row. If the caller names only an operator, the row has a null target, a null property, that operator and an empty string.

Initialisation order deserves care. The superclass may call the overridden methods from its own constructor, before this class has run its field initialisers. If I gave the operator field an initial value of EQUAL_TO, a row made that early would see null in it and differ from today's row. So the field has no initialiser, null means EQUAL_TO, and the fallback is applied at the point where the row is built. The remembered empty expression has no initialiser either, so an early assignment is not wiped out afterwards.

Changing the starting values while the editor is open affects only rows made from then on. Rows already on the table are the user's work, and rewriting them would be a surprise. For the same reason a caller who wants a prefilled first row has to set the values before the empty condition is loaded, and the Javadoc of the setter says so. A companion method clears the values, which reads better at a call site than three nulls.

There is one consequence that callers should weigh. A prefilled row is no longer untouched-looking, so accepting the editor without filling in the value will probably lead to a request for a value, where a wholly blank row might be treated as no condition at all. I think that is correct for a screen that has chosen a starting target, but it is a reason to keep the feature strictly opt-in.

Tests should pin down the blank row when nothing is set, including its empty string, and the prefilled row with its null value when target and property are given. They should cover an operator alone, a target alone, the rejection of a property without a target with the earlier values left intact, and the return to blank rows after clearing. For the first row, the list made from the editor's own empty expression should hold one prefilled row, while an expression built separately, even one with the same nulls, should still be split by ComponentExpressionUtil.

@@ -5,7 +5,8 @@
  * The overrides of ExpressionEditor read these cells by fixed index, check them, and turn each row
  * into a ComponentSubExpression. ComponentExpressionUtil converts between the whole
  * ComponentExpression and that list of rows. The form and group passed in are handed to every row,
- * so its cell editors can offer targets and build value controls.
+ * so its cell editors can offer targets and build value controls. The code that opens the editor
+ * can also choose the target, property and operator that new rows start with.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -40,6 +41,10 @@
 
 /**
  * A Component that is used to edit jalvolio.or.expressions
+ * <p>
+ * New rows start blank unless starting values are given, either to the constructor or to
+ * {@link #setNewRowDefaults(Configurable, ConfigurableProperty, Operator)}. Starting values never
+ * change the rows of an existing condition.
  */
 public class ComponentExpressionEditor extends ExpressionEditor {
     /**
@@ -50,23 +55,93 @@
      * Passed to every row, which gives it to the value cell editor when it builds value controls.
      */
     private Group _group;
+    // The fields below have no initializers on purpose: null is a valid state for each of them, so
+    // the overrides also work if they are called before this class is fully constructed.
+    /**
+     * The target that new rows start with, null to leave the target unchosen.
+     */
+    private Configurable _defaultTarget;
+    /**
+     * The property of _defaultTarget that new rows start with, null to leave it unchosen.
+     */
+    private ConfigurableProperty _defaultProperty;
+    /**
+     * The operator that new rows start with, null for EQUAL_TO.
+     */
+    private Operator _defaultOperator;
+    /**
+     * The expression last returned by createEmptyExpression. It is recognized by identity when it
+     * is split into rows.
+     */
+    private Expression _emptyExpression;
+
     public  ComponentExpressionEditor(BaseForm form, Group group) {
         _form=form;
         _group = group;
     }
 
     /**
+     * Creates an editor whose new rows start with the given values.
+     * @see #setNewRowDefaults(Configurable, ConfigurableProperty, Operator)
+     */
+    public ComponentExpressionEditor(BaseForm form, Group group, Configurable target,
+                                     ConfigurableProperty property, Operator operator) {
+        this(form, group);
+        setNewRowDefaults(target, property, operator);
+    }
+
+    /**
+     * Sets what new rows start with. This includes the first row of an empty condition, provided
+     * that the values are set before that condition is loaded. Rows that already exist are left
+     * alone.
+     * @param target the form control or control group, may be null
+     * @param property a property that applies to the target, may be null, must be null if the
+     * target is null
+     * @param operator may be null, which means EQUAL_TO
+     */
+    public void setNewRowDefaults(Configurable target, ConfigurableProperty property, Operator operator) {
+        if(target == null && property != null){
+            throw new IllegalArgumentException("A default property requires a default target");
+        }
+        _defaultTarget = target;
+        _defaultProperty = property;
+        _defaultOperator = operator;
+    }
+
+    /**
+     * Makes new rows start blank again.
+     */
+    public void clearNewRowDefaults() {
+        setNewRowDefaults(null, null, null);
+    }
+
+    private boolean hasNewRowDefaults() {
+        // A default property never occurs without a default target.
+        return _defaultTarget != null || _defaultOperator != null;
+    }
+
+    /**
      * @return never null
      */
     @Override
     protected Expression createEmptyExpression() {
         // An empty condition has no target, no property and no value, with EQUAL_TO as the default
         // operator.
-        return new ComponentExpression(null,null, Operator.EQUAL_TO,null);
+        // The new row defaults are left out here, so that the expression itself stays empty.
+        // createSubExpressions applies them to its row.
+        _emptyExpression = new ComponentExpression(null,null, Operator.EQUAL_TO,null);
+        return _emptyExpression;
     }
 
     @Override
     protected List<? extends SubExpression> createSubExpressions(Expression expr) {
+        // Our own empty expression has nothing to split. With new row defaults it opens as a
+        // single new row.
+        if(expr != null && expr == _emptyExpression && hasNewRowDefaults()){
+            List<SubExpression> subExpressions = new ArrayList<SubExpression>();
+            subExpressions.add(createEmptySubExpression());
+            return subExpressions;
+        }
         // Splitting the expression into rows is done by the shared ComponentExpressionUtil
         // instance.
         return ComponentExpressionUtil.createSubExpressions(expr);
@@ -74,9 +149,13 @@
 
     @Override
     protected SubExpression createEmptySubExpression() {
-        // A blank new row has zero parenthesis counts, no target or property, EQUAL_TO, and an
-        // empty string rather than null as its value.
-        return new ComponentSubExpression(0,null,null,Operator.EQUAL_TO,"",0);
+        // Without defaults, a new row has zero parenthesis counts, no target or property,
+        // EQUAL_TO, and an empty string rather than null as its value.
+        Operator operator = _defaultOperator == null ? Operator.EQUAL_TO : _defaultOperator;
+        // With a default property the value has a type, which an empty string may not fit. Null
+        // says that no value has been supplied yet.
+        Object value = _defaultProperty == null ? "" : null;
+        return new ComponentSubExpression(0, _defaultTarget, _defaultProperty, operator, value, 0);
     }
 
     @Override
